Leaving the address screen always asks "confirm cancel edit", even when the user changed nothing. Someone who opens an address just to look at it, or opens the add screen by mistake, has to dismiss a pointless dialog every time. The screen should close straight away when every field still holds its starting value, and ask for confirmation only when there is something to lose.

Both exits lead to checkLeavePage: the custom nav icon and the OnBackPressedCallback. checkLeavePage opens the DialogUtils.showJL confirmation without any condition. The only way out without that confirmation is a successful save or delete. So the prompt appears even when it protects nothing, for example when a user opens an existing address, reads it and goes back. What is missing is a record of what the fields held when the screen opened.

I can't compare the fields with mAddress at leave time. The area picker writes province, city and district straight into mAddress, so after a pick mAddress already holds the new area and the difference is gone. Re-parsing the EXTRA_ADDRESS JSON would cover edit mode. Add mode has no source, though, and the default toggle's starting state there comes from the layout, not from code. So I take a snapshot in onCreate, right after the if/else that fills evName, evPhone, evArea, evAddress and defaultToggle. That moment is the same in both modes and covers the toggle too. A dirty flag set by text watchers would need a listener on every field, and editing a value back to what it was would still count as a change. A snapshot does not have that problem.

The snapshot is a String[] with the four texts plus String.valueOf of the toggle. Leaving compares it with the current values position by position. I use an array rather than one joined string so that a separator inside a field can never make two different states look equal. The getText results are already used with isEmpty() without a null check, so calling equals on them is safe. If nothing differs, checkLeavePage calls finish() directly. Like the dialog's positive button, it does not call setResult. Otherwise the dialog shows exactly as it does today.

Edge cases. Picking an area in add mode turns evArea from empty into text, so that counts as a change. Picking the same area that is already shown leaves the text equal, so it does not. Flipping only the default toggle counts. After recreation, onCreate takes the snapshot from the intent values before saved view state is restored, so restored edits still differ and still prompt, which is the safe outcome. Two comments describe the old behaviour and need mending: the header's claim that leaving always asks, and the onCreate note that every exit shows the confirmation. Tests built with Robolectric like the existing OrderTest should check three things. Back on an untouched edit screen finishes the activity with no dialog. After setText on evPhone, back leaves the activity running with the dialog shown. Toggling defaultToggle alone also prompts.

Two examples. First, open an address for editing and press back at once. Today the dialog appears and needs an extra tap. With the snapshot, all five entries match and the activity finishes immediately. Second, change the phone from one valid number to another and press back. The second entry differs, hasUnsavedChanges is true, and the dialog appears as it does now.

@@ -3,8 +3,8 @@
  * success with RESULT_OK. The fields start from the passed address. The area comes from
  * AddressAreaSelectFragment, whose picked province, city and district are stored on mAddress, and
  * the picker's area data loads through an AreaDataHelper callback. Saving validates the inputs,
- * builds a new AddressBook and calls ASApi update or add. Delete, offered only in edit mode, and
- * leaving the screen both ask for confirmation first.
+ * builds a new AddressBook and calls ASApi update or add. Delete, offered only in edit mode, asks
+ * for confirmation first, and so does leaving the screen once any field differs from its start.
  */
 package com.mivilia.e_tech.aftersales.activity;
 
@@ -48,13 +48,19 @@
      * instead.
      */
     private AreaData    mAreaData;
+    /**
+     * Field values captured once onCreate has filled them, so leaving can tell whether anything
+     * was changed.
+     */
+    private String[]    mInitialInput;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The nav icon and system back both go through checkLeavePage, so every exit by either
-        // path shows the confirmation.
+        // The nav icon and system back both go through checkLeavePage, so either path shows the
+        // confirmation once any field differs from its starting value; an untouched screen closes
+        // directly.
         enableCustomNav(R.mipmap.back, v -> checkLeavePage());
 
         getOnBackPressedDispatcher().addCallback(new OnBackPressedCallback(true) {
@@ -81,6 +87,9 @@
             setTitle(R.string.add_shipping_address);
         }
 
+        // Taken after the fields are filled from the passed address, so only user edits count.
+        mInitialInput = currentInput();
+
         // onAreaClick passes on whatever mAreaData holds at click time, which may still be null.
         AreaDataHelper.getInstance(this).get(new AreaDataHelper.Callback() {
             @Override
@@ -126,7 +135,31 @@
     }
 
 
+    private String[] currentInput() {
+        return new String[]{
+                binding.evName.getText(),
+                binding.evPhone.getText(),
+                binding.evArea.getText(),
+                binding.evAddress.getText(),
+                String.valueOf(binding.defaultToggle.isChecked())
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        String[] current = currentInput();
+        for (int i = 0; i < current.length; i++) {
+            if (!current[i].equals(mInitialInput[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkLeavePage() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
 
         // Positive dismisses and finishes without calling setResult; negative only closes the
         // dialog and keeps the entered data.
